The performance_monitor payload reuses one cached JSON object across calls. Once extra_values, extra_status or filters has been written, it never goes away. If a later call finds that section empty, or fails to gather process info, the payload still carries the old values and reports them as current.

Each call should return a payload that matches only what the subclass and the process info supply right now. Keys that the base object seeded, and that no section has written over, must stay. Subclasses that override the hooks must keep working without change.

Today toJson lazily seeds cachedJson through createBaseJson and then writes into that same object on every call. log_type and service are overwritten each time. The three sections are written only behind `!JsonObjects.isEmpty(...)`, and no branch ever removes them. The comment above the block admits this: a section that is non-empty once and empty later keeps its earlier entry. Because the same instance is returned and kept, stale data builds up for the life of the log object.

Take a subclass whose buildFilters returns an object with one key, "fd" set to "1", on the first call and an empty object on the second. Under the present lines, both calls return an object whose filters is that one-key object. The second payload claims a filter that no longer applies.

extra_status has the same problem in a worse form. buildProcessInfo swallows any Throwable and returns null. If the first call succeeds and the second one throws inside MemoryMetrics or ApmCommonParams, the second payload still carries the first call's scene, process_name and is_main_process. It looks like fresh process info when it is not. I assume JsonObjects.isEmpty treats null as empty, since the present code already relies on that to skip a null extra_status.

The obvious fix is to call createBaseJson on every call and drop the cache. That changes the hook's contract, though: its comment says it runs only on the first toJson. FdInfoReport overrides createBaseJson, and its override probably expects to run once. Rebuilding each time would also change the identity of the returned object. So I keep the cache and its seeding exactly as they are. I only make the sections follow the builders.

A second shortcut is to remove a section key whenever its builder comes back empty. That would delete a value that createBaseJson placed under one of those names before this class ever touched it. To avoid that, I track the section keys that toJson itself has put, in a private `Set<String> writtenSections`. On an empty or null section, the key is removed only if the set held it. `Set.remove` returns whether it did, so one call both clears the bookkeeping and decides whether to drop the key. There is one deliberate consequence. Once a section has overwritten a seeded value, that value is already gone, so removing the section afterwards leaves the key absent rather than restoring the seed.

The three copies of the put-if-non-empty pattern become one private helper, applySection(key, section). It carries the isEmpty check and its comment. It either puts the section and records the key, or removes a key it recorded before. It throws JSONException like the puts it wraps, so the existing catch in toJson still covers it.

I also reorder toJson so that every part is gathered before cachedJson is touched. The sequence getService, buildExtraValues, buildProcessInfo, buildFilters keeps the relative order in which the subclass hooks run today. What moves are the puts into cachedJson, which now all follow the hooks. A builder that reads state now never runs between two writes to the cached object. The catch still returns null. Anything already put stays, but the next call rewrites log_type, service and every section from scratch, so a failed call cannot leave a stale section behind for long. I rewrite the comments at the top of toJson and in the catch so they describe this, replacing the remark about nothing removing stale entries.

The header comment of the file and the javadoc of buildProcessInfo both describe section behaviour, so they change too. The header gains a sentence saying sections this class wrote are removed again when they turn empty. buildProcessInfo's javadoc says that a null result drops an extra_status written earlier. That matters for FdInfoReport, which calls super.buildProcessInfo() and probably passes a null straight through.

Callers keep the same surface. toJson's signature and return type are unchanged, getKey is unchanged, and the protected hooks keep their signatures. The only visible difference is the one the task asks for: sections now disappear when they become empty. Key order inside the JSONObject can shift when a section is removed and later re-added, but JSON consumers should not depend on that. A null service still behaves as before, because the value passed to put is the same as it was.

Under the new lines, the filters example gives this. The first call puts filters with "fd" set to "1" and records "filters". The second call sees an empty object, removes "filters" from the set, and removes the key, so the returned object has only log_type, service and any other sections. For the extra_status case, the second call receives null from buildProcessInfo, finds "extra_status" in the set, and drops the key. A base object seeded with its own "filters" entry, where the subclass always returns empty filters, keeps that entry, because the key was never recorded.

A test should cover four things. A section that goes from non-empty to empty disappears on the next call. A section that goes from empty to non-empty appears. A key seeded by an overridden createBaseJson under a section name survives as long as that section stays empty. Repeated calls return the same instance. Another test should make buildProcessInfo return null after a successful call and check that extra_status is gone while log_type and service are intact.

@@ -1,10 +1,14 @@
 /*
  * Builds the JSON payload for a performance_monitor log entry. toJson seeds one JSONObject through
  * createBaseJson on its first call and caches it. Every call then writes log_type and the
- * subclass's service, and adds the extra_values, extra_status and filters sections only when they
- * are non-empty.
+ * subclass's service, and writes the extra_values, extra_status and filters sections when they
+ * are non-empty. A section this class wrote earlier is removed again once its builder returns an
+ * empty or null object, so the cached payload always mirrors the latest sections.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,9 @@
    protected final String serviceKey = "service";
    protected final String sceneKey = "scene";
    private JSONObject cachedJson;
+   // Section keys that toJson itself has put into cachedJson. Only these are ever removed, so
+   // entries seeded by createBaseJson are left alone until a section overwrites them.
+   private final Set<String> writtenSections = new HashSet<String>();
 
    protected abstract JSONObject buildFilters();
 
@@ -32,40 +39,45 @@
    @Override
    public JSONObject toJson() {
       try {
-         // The cached object is reused, so repeated calls change and return the same instance. A
-         // section that is non-empty once and empty later keeps its earlier entry, because nothing
-         // removes it.
+         // The cached object is reused, so repeated calls change and return the same instance.
+         // Sections that turn empty are taken out again by applySection, so the returned object
+         // never carries a section left over from an earlier call.
          if (this.cachedJson == null) {
             this.cachedJson = this.createBaseJson();
          }
 
+         // Every part is formed before cachedJson is touched, in the order getService,
+         // buildExtraValues, buildProcessInfo, buildFilters.
+         String service = this.getService();
+         JSONObject extraValues = this.buildExtraValues();
+         JSONObject extraStatus = this.buildProcessInfo();
+         JSONObject filters = this.buildFilters();
+
          this.cachedJson.put("log_type", "performance_monitor");
-         this.cachedJson.put("service", this.getService());
-         JSONObject extraValues = this.buildExtraValues();
-         // JsonObjects.isEmpty decides whether a section is written at all; the same check guards
-         // all three sections.
-         if (!JsonObjects.isEmpty(extraValues)) {
-
-            this.cachedJson.put("extra_values", extraValues);
-         }
-
-         JSONObject extraStatus = this.buildProcessInfo();
-         if (!JsonObjects.isEmpty(extraStatus)) {
-
-            this.cachedJson.put("extra_status", extraStatus);
-         }
-
-         JSONObject filters = this.buildFilters();
-         if (!JsonObjects.isEmpty(filters)) {
-
-            this.cachedJson.put("filters", filters);
-         }
-
+         this.cachedJson.put("service", service);
+         this.applySection("extra_values", extraValues);
+         this.applySection("extra_status", extraStatus);
+         this.applySection("filters", filters);
          return this.cachedJson;
       } catch (JSONException e) {
-         // A JSONException from any put returns null, but whatever was already put stays in
-         // cachedJson for the next call.
+         // A JSONException from any put returns null. What was already put stays in cachedJson,
+         // and the next call rewrites log_type, service and every section.
          return null;
+      }
+   }
+
+   /**
+    * Writes one section into cachedJson when it is non-empty. When it is empty or null, removes the
+    * entry only if an earlier call of this method wrote it.
+    */
+   private void applySection(String key, JSONObject section) throws JSONException {
+      // JsonObjects.isEmpty decides whether a section is written at all; the same check guards
+      // all three sections.
+      if (!JsonObjects.isEmpty(section)) {
+         this.cachedJson.put(key, section);
+         this.writtenSections.add(key);
+      } else if (this.writtenSections.remove(key)) {
+         this.cachedJson.remove(key);
       }
    }
 
@@ -82,7 +94,8 @@
    }
 
    /**
-    * Forms the extra_status section. Any failure returns null.
+    * Forms the extra_status section. Any failure returns null, which drops an extra_status that an
+    * earlier toJson wrote.
     */
    protected JSONObject buildProcessInfo() {
       try {
